Converting a JSON object to a Bundle works for single booleans and numbers, but an array holding anything except strings is refused, so a value like [3, 5] makes the conversion fail. Arrays of booleans and numbers should be carried over too, readable as the matching primitive arrays. Numbers of different kinds in one array should take the widest kind present: int, then long, then double. String arrays and empty arrays must keep arriving as string lists. Nulls, nested objects, nested arrays and other mixtures stay refused, naming the first element that doesn't fit.

The array branch walks the JSONArray and tests each element with instanceof String. Strings go into an ArrayList that ends up in putStringArrayList. Anything else goes to SwitchHandler.throwIllegalArgumentWithValue with the element's class and the text "Unexpected type in an array: ". Judging by its name, that call throws, so one numeric array is probably enough to lose the whole conversion.

That is an odd gap, because the registrations already give Boolean, Integer, Long, Double and String the codes 0 to 4. A lone 3 has a handler while [3] is turned away. Nothing about Bundle forces this: it has putBooleanArray, putIntArray, putLongArray and putDoubleArray alongside the string list call.

I want the element's type to come from the same exact-class lookup that the scalars use, so arrays do not grow a second idea of what is supported. Each element is looked up in TYPE_HANDLERS, its code is taken, and the array as a whole carries one code. Codes 0 to 4 are acceptable for an array. A missing handler becomes -1, and a code above 4 is refused as well, which keeps arrays within arrays out.

Numbers need more care than simply requiring equal classes. JSON does not declare a number's width, so [1, 3000000000] parses as an Integer followed by a Long, and [1, 2.5] as an Integer followed by a Double. Refusing those would make success depend on the magnitude of individual values. The numeric codes happen to be in widening order, 1 for Integer, 2 for Long and 3 for Double, so the larger of two numeric codes is the kind that holds both. Since this now matters, the registrations need a remark telling people to keep that order.

Widening a Long to a double can lose precision once the magnitude passes 2 to the 53rd. I accept that, because a sender that mixes such integers with fractions in one array is already treating them as doubles. An array of only Integers and Longs never goes through double, so large identifiers keep every digit.

I considered boxed lists to mirror the string case, but Bundle offers putIntegerArrayList and no counterpart for Long, Double or Boolean. Going through a Serializable would work, yet the reader would need casts. Primitive arrays give all four kinds the same treatment and direct getters. Strings stay in an ArrayList, because existing readers probably call getStringArrayList.

Take {"ids":[3,5]}. Under the present lines the first element is an Integer, fails the instanceof test, and is reported with class Integer. Under the new lines the code starts at 1, stays at 1 for the second element, and the Bundle gets an int array of 3 and 5 under ids. With {"w":[1,2.5]} the present lines report Integer again. The new ones move from code 1 to code 3 and store a double array of 1.0 and 2.5.

The empty array has no element to take a code from. Today it stores an empty string list, and that has to survive, so the array's code starts at 4, the string code, and is only replaced when a first element exists. The consequence is that a reader expecting numbers finds no int array under that key when the list happens to be empty, and has to allow for that. Guessing a numeric type would break string readers instead.

Mixtures that are not purely numeric remain errors through the same SwitchHandler call with the same message prefix. What shifts slightly is which class is named. For ["a", 1] it is Integer before and after. For [1, "a"] it is Integer today, because the number itself is the offence, and will be String, because that is the first element that does not fit. I think the new answer is the more useful one, but a caller comparing the text would notice. A null element is JSONObject.NULL, whose class has no handler, so it is still refused, as is a nested object.

The conversion into a primitive array has to wait until every element has been seen, because the last one may widen the kind. I keep collecting into the existing list and let a small helper write it out at the end. For long and double arrays the elements are read through Number, since the list may hold narrower boxes; casting an Integer to Long would fail with a ClassCastException. The continue after the error call stays, so a failed array still never reaches the put.

A few comments become untrue and must follow: the description at the top saying arrays may hold only strings, and the remark at the element check saying only String elements are accepted. The description of the lookup table should also say that array elements go through it, because that now determines what an array may contain.

A test should pin one array of each kind, both orders of a mixed numeric pair such as [1, 3000000000] and [3000000000, 1] giving a long array, and [1, 2.5] giving a double array. It should check that ["a", "b"] and [] still come back from getStringArrayList, and that [true, 1], [1, "a"], [null] and [[1]] are all refused. Readers should also know that the stored width follows the data, so a field whose values sometimes exceed the int range can arrive as an int array one time and a long array the next, just as single numbers already vary by their parsed class.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle key by key, recursing so that nested objects become
  * nested Bundles. Every other value is matched by its exact runtime class in TYPE_HANDLERS, and
  * the setter's type code picks the Bundle put call. JSON nulls are dropped, and arrays may hold
- * only strings.
+ * only strings, only booleans or only numbers. Strings become a string list, the others a
+ * primitive array.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 public abstract class JsonBundleConverter {
     /**
      * Lookup uses the exact class, not a subtype. A value whose class is missing here, such as a
-     * Float, falls into the unsupported-type branch.
+     * Float, falls into the unsupported-type branch. Array elements are looked up here as well.
      */
     public static final HashMap TYPE_HANDLERS = new HashMap();
 
+    /** Marks an array element without a handler, or one that does not fit the others. */
+    private static final int UNSUPPORTED_TYPE = -1;
+
     static {
         TYPE_HANDLERS.put(Boolean.class, new BundleValueSetter(0));
+        // The numeric codes 1 to 3 must stay in widening order, as mergeTypes relies on it.
         TYPE_HANDLERS.put(Integer.class, new BundleValueSetter(1));
         TYPE_HANDLERS.put(Long.class, new BundleValueSetter(2));
         TYPE_HANDLERS.put(Double.class, new BundleValueSetter(3));
@@ -78,15 +83,20 @@
                             default:
                                 JSONArray jSONArray = (JSONArray) obj;
                                 ArrayList arrayList = new ArrayList();
-                                // An empty array still stores an empty string list under its key.
+                                // An empty array still stores an empty string list under its key,
+                                // so the type starts out as the string code.
+                                int arrayType = 4;
                                 if (jSONArray.length() != 0) {
                                     int length = jSONArray.length();
                                     for (int i = 0; i < length; i++) {
                                         Object obj2 = jSONArray.get(i);
-                                        // Only String elements are accepted; any other element,
-                                        // including a nested array, is reported through
-                                        // SwitchHandler together with its class.
-                                        if (obj2 instanceof String) {
+                                        BundleValueSetter elementSetter = (BundleValueSetter) TYPE_HANDLERS.get(obj2.getClass());
+                                        int elementType = elementSetter != null ? elementSetter.type : UNSUPPORTED_TYPE;
+                                        arrayType = i == 0 ? elementType : mergeTypes(arrayType, elementType);
+                                        // Only the scalar codes 0 to 4 are accepted. The first
+                                        // element that does not fit, including a nested array, is
+                                        // reported through SwitchHandler together with its class.
+                                        if (arrayType >= 0 && arrayType <= 4) {
                                             arrayList.add(obj2);
                                         } else {
                                             SwitchHandler.throwIllegalArgumentWithValue(obj2.getClass(), "Unexpected type in an array: ");
@@ -94,7 +104,7 @@
                                         }
                                     }
                                 }
-                                bundle.putStringArrayList(next, arrayList);
+                                putArray(bundle, next, arrayList, arrayType);
                                 break;
                         }
                     } else {
@@ -106,4 +116,53 @@
         }
         return bundle;
     }
+
+    /** Returns the type code that holds both types; different number types widen. */
+    private static int mergeTypes(int arrayType, int elementType) {
+        if (arrayType == elementType) {
+            return arrayType;
+        }
+        if (arrayType >= 1 && arrayType <= 3 && elementType >= 1 && elementType <= 3) {
+            return Math.max(arrayType, elementType);
+        }
+        return UNSUPPORTED_TYPE;
+    }
+
+    private static void putArray(Bundle bundle, String key, ArrayList values, int arrayType) {
+        int size = values.size();
+        switch (arrayType) {
+            case 0:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = ((Boolean) values.get(i)).booleanValue();
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case 1:
+                int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = ((Integer) values.get(i)).intValue();
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case 2:
+                // Number, because a widened array may still hold Integer values.
+                long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = ((Number) values.get(i)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case 3:
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = ((Number) values.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            default:
+                bundle.putStringArrayList(key, values);
+                break;
+        }
+    }
 }
